The countdown in the game dialogs falls behind real time when the device sleeps or the main thread is busy, so a player can see seconds left on a draw that has already closed. The seconds left must follow the time that really passed, so that the next draw loads on time.

`loadGame()` copies `data.countdown` into `remaining`, and `tick` then takes one off per run and posts itself again after 1000 ms. The countdown therefore counts runs of `tick`, not time. `postDelayed` measures uptime, which stands still in deep sleep, and every late run pushes all later ones back. While the count lags, `loadGame()` is not called and `game` stays on the old draw. `tick` also takes a second off on any extra call.

I want to store the moment the draw closes and derive `remaining` from it. Shortening the delay to make up for late runs would still miss the time spent asleep. `SystemClock.elapsedRealtime()` fits because it keeps running in deep sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` does not. The handler still does not wake the device, but the first run after waking, at most about a second later, corrects the number or loads the next draw.

Take a countdown of 30 where the device falls asleep for 20 seconds just after 25 is shown. The next run comes after one more second awake. Today it shows 24; with a closing time, 4000 ms are left and it shows 4. If `tick` is called twice in a row at 30, today it shows 30 and then 29, whereas the derived value stays 30.

I round up, so a fresh 30 shows as 30 and the last second shows as 1 before the reload. The delay has to aim at the next whole second before closing, because a fixed 1000 ms would let small delays add up until a number is skipped. `remaining` stays readable as a `Long` and is 0 before the first load, but after a run it now equals the number shown instead of one less. A test should advance the clock by several seconds between two runs, check the number shown, and check that a passed closing time triggers the reload.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -24,9 +25,12 @@
     var game: PlayerGameBeiJingSaiCheDto? = null
         private set
 
-    /** Seconds left in the current draw. */
-    var remaining = 0L
-        private set
+    /** When the current draw closes, in [SystemClock.elapsedRealtime], which also runs while the device sleeps. */
+    private var closesAt = 0L
+
+    /** Seconds left in the current draw, a started second counted in full. */
+    val remaining: Long
+        get() = ((closesAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999) / 1000
 
     protected val handler = Handler(Looper.getMainLooper())
 
@@ -35,7 +39,7 @@
         scopeNetLife {
             val data = Get<PlayerGameBeiJingSaiCheDto>(GAME_PATH) { param("gameId", gameId) }.await()
             game = data
-            remaining = data.countdown
+            closesAt = SystemClock.elapsedRealtime() + data.countdown * 1000
             onGameLoaded(data)
         }.catch { toast(it.message) }
     }
@@ -46,13 +50,15 @@
     internal fun tick(view: TextView, next: Runnable) {
         handler.removeCallbacks(next)
         if (!isShowing) return
-        if (remaining <= 0) {
+        val seconds = remaining
+        if (seconds <= 0) {
             loadGame()
             return
         }
-        view.text = remaining.toString()
-        remaining--
-        handler.postDelayed(next, 1000)
+        view.text = seconds.toString()
+        // Aim at the moment the shown number changes, so that late ticks do not add up.
+        val nextChange = closesAt - (seconds - 1) * 1000
+        handler.postDelayed(next, nextChange - SystemClock.elapsedRealtime())
     }
 
     /** The bet types chosen in every group. */
